The category list has no notion of a chosen row. After a tap the row looks the same as before, so the user cannot see which category is active. The host screen also has no way to ask the list which item is chosen, or to pre-select or clear one.

The adapter should keep a single selection that a click updates before the listener is told. Only the selected row should be drawn in the selected state. The selection should be readable, settable and clearable from outside, and it should drop itself when the list shrinks past it.

Clicks should also stop depending on the clicked container carrying the row's tag.

Today the adapter only binds rows and forwards clicks. Each bind writes the position into the Holder and sets the label. It picks one of two placeholder drawables and attaches a click listener to the container. That listener reads the Holder back with `v.getTag()` and passes `h.index` to the listener, if there is one. Nothing remembers which row was clicked. The same row may be tapped, another row tapped, or the list scrolled, and every row is drawn the same way each time. The host screen that builds this adapter and calls `setListener` only ever gets a bare index in a callback. It has nothing to ask afterwards.

The class already declares `positionSelected`. It has no initializer, so it starts at 0, and none of the binding or click code I am touching reads it. It is probably left over from a selection feature that was never finished. Using it as it stands would be wrong. A default of 0 would mean the first row counts as selected before the user has done anything. So it needs an explicit "nothing selected" value, and -1 is the natural one for a list position. I expose it as a public constant so callers can compare against it without a magic number.

The click path has a second weakness that the selection work runs straight into. The header comment says the Holder is stored as the row's tag. The click handler, though, asks the clicked view for its tag, and the clicked view is `holder.container`, which is found by id inside the row. That only works if the container happens to be the row's root view. Otherwise `v.getTag()` returns null and `h.index` throws. Selection now has to be updated from inside that handler, so I want the handler to stop relying on the layout. I capture the Holder in a final local, `rowHolder`, and read `rowHolder.index` when the click happens. The index is still the value written on the most recent bind, so the existing comment about recycled rows stays true. I extend it to explain why the tag is no longer read.

For the public surface I want the smallest set that a screen with a chosen category needs. One method reads the selected position. One returns the selected `HomeItem`, or null when nothing is selected. One sets the selection, and one clears it. Setting a position outside `0..lists.size()-1` clears the selection rather than throwing. A stale index handed in from saved state should not crash the list. A private `isValidPosition` holds the bounds test, so the getter and the setter cannot disagree about it.

The setter redraws only when the value actually changes, using `notifyDataSetChanged`. Tapping the already-selected row again does not rebind every visible row for nothing. The listener still fires on that tap, as it does today. I considered making a second tap deselect the row. Nothing in the code suggests the list is meant to work as a toggle, though, and a screen that opens something on every tap would find a toggle surprising. So I leave it as a single choice.

Ordering in the click handler matters. The selection is updated first and the listener is called second. A listener that calls back into the adapter for the selected item then gets the row that was just tapped, not the previous one. I document that ordering on `onItemClick` in the interface. The interface keeps its name and its single method, so the anonymous listener the activity passes to `setListener` compiles unchanged.

Drawing the selection is done with `setSelected` on the container and on the label. This is standard `View` API and needs no new resources. It lets whatever state-list backgrounds or text colours the row layout defines respond. If the layout has no selected-state drawables, rows simply look as they do today. The value must be written on every bind, true or false. Rows are recycled, and a row that showed the selected item at position 2 and is rebound to position 7 must lose the highlight. This is the same reasoning that already makes `holder.index` get rewritten on every bind. I put the new lines right after it and give them a matching comment.

The list belongs to the caller. The adapter holds the caller's `List<HomeItem>` by reference and never copies it. The caller can therefore remove items and call `notifyDataSetChanged`, and the stored selection would then point past the end. I override `notifyDataSetChanged` so that a selection which no longer points at an item is reset to -1 before the base class tells the list view to rebind. The item getter also checks bounds on its own. This covers the case where the caller mutates the list and reads the selected item before notifying. A position that still exists but now holds a different item keeps its selection. Tracking identity would need equality on `HomeItem`, and I have no reason to believe that type defines it.

Here is one example, with three items and no listener work beyond logging. Today the selection field reads 0 and no row looks different. If the container is not the row root, tapping the third row throws from `h.index`. If it is the root, the tap reports 2 and nothing else changes. With the new code the selection starts at -1. Tapping the third row sets it to 2 and redraws, so only that row's container and label are selected. The listener then receives 2, and the item getter returns the third item.

A second example starts with the selection at 2. The caller removes two items, leaving one, and calls `notifyDataSetChanged`. The override sees that 2 is not below a size of 1 and resets the selection to -1. The remaining row binds unselected, and the item getter returns null. Had the caller instead asked for position 5 through the setter on a three-item list, the result would also be -1. Asking for position 1 would select the second row.

The header comment at the top of the file describes what the adapter does. It already says the listener receives the position recorded in the Holder, and that stays true. It says nothing about selection, so I add a short paragraph covering the single selected row, the order of selection before the callback, and the selected drawing state. The icon choice for the one fixed label and the `SmartImageView` fallback drawables are untouched.

Callers do notice a few things. Rows now carry a selected state that their backgrounds may render. The adapter has new public methods and a public constant. Clicks work whichever view in the layout carries the tag. Within the file, `notifyDataSetChanged` now does the clamping, and the setter goes through it.

A test should pin down the following. The selection starts at -1 with a null item. A container click selects the clicked row before the listener runs, which can be checked by reading the selection from inside the listener. Exactly one bound row reports `isSelected()` after a click, and rebinding a recycled view to another position clears its state. Out-of-range values passed to the setter clear the selection. Shrinking the list and notifying drops a selection that is now out of range. Clicking with no listener set still updates the selection without throwing.

@@ -4,6 +4,10 @@
  * given to setListener is read only when a row container is clicked, and it receives the row
  * position recorded in that Holder. An item whose label matches one fixed string gets the
  * pic_add_other placeholder, and every other item gets pic_18_bang.
+ *
+ * The adapter also keeps a single selected row. A click on a row container selects that row
+ * before the listener is told, and the selection can be read, set or cleared from outside. The
+ * selected row's container and label are drawn in the selected state; every other row is not.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -29,7 +33,10 @@
 	private Context context;
 	private ParentCategoryAdapterListener l;
 
-	private int positionSelected;
+	/** Value reported by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int positionSelected = NO_SELECTION;
 
 	public SubCategoryOtherAdapter(Context c, List<HomeItem> datas) {
 		this.lists = datas;
@@ -41,6 +48,43 @@
 		this.l = l;
 	}
 
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return positionSelected;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null if no row is selected.
+	 */
+	public HomeItem getSelectedItem() {
+		if (!isValidPosition(positionSelected)) {
+			return null;
+		}
+		return lists.get(positionSelected);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newSelection = isValidPosition(position) ? position : NO_SELECTION;
+		if (newSelection != positionSelected) {
+			positionSelected = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < lists.size();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -54,6 +98,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The list is owned by the caller and may shrink between refreshes, so a selection that no
+	// longer points at an item is dropped before the rows are rebound.
+	@Override
+	public void notifyDataSetChanged() {
+		if (positionSelected != NO_SELECTION && !isValidPosition(positionSelected)) {
+			positionSelected = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +139,12 @@
 		// inflation time.
 		holder.index = position;
 		holder.categoryText.setText(lists.get(position).getCategoryText());
+
+		// Selection is applied on every bind as well, so a recycled row that was selected at its
+		// old position does not keep the highlight at the new one.
+		boolean selected = position == positionSelected;
+		holder.container.setSelected(selected);
+		holder.categoryText.setSelected(selected);
 
 		// Null is checked before equals, so an item with no label text falls to the default
 		// placeholder branch instead of throwing.
@@ -108,14 +168,19 @@
 		}
 
 		// Each bind attaches a fresh listener that replaces the previous one. Field l is read at
-		// click time, so a listener set after the list is shown still receives clicks.
+		// click time, so a listener set after the list is shown still receives clicks. The holder
+		// is captured directly rather than read back from the clicked view's tag, because the tag
+		// is set on the row view, which need not be the container that is clicked. The row is
+		// selected before the listener runs, so the listener already sees the new selection.
+		final Holder rowHolder = holder;
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Holder h = (Holder) v.getTag();
+				int index = rowHolder.index;
+				setSelectedPosition(index);
 				if (l != null) {
-					l.onItemClick(h.index);
+					l.onItemClick(index);
 				}
 			}
 		});
@@ -131,6 +196,9 @@
 	}
 
 	public interface ParentCategoryAdapterListener {
+		/**
+		 * Called after the row at index has become the selected row.
+		 */
 		public void onItemClick(int index);
 	}
 }
